The floating "add" button can be dragged anywhere inside its parent, but when the finger lets go it stays exactly where it was dropped. It often ends up parked over the middle of the content, half covering calendar entries, and users have to nudge it out of the way by hand. The button should instead glide to whichever side edge of its parent, left or right, is nearer once a drag ends. This should also happen when the gesture is taken away mid-drag. Grabbing the button while it is gliding should stop it and let it be dragged again. Taps must behave exactly as today.

Today onTouchEvent tracks raw coordinates. On ACTION_DOWN it resets isDrag and records downX/downY and lastX/lastY. On ACTION_MOVE it switches to dragging once the finger has moved more than touchSlop, then moves the view with setX/setY, clamped to between 0 and the parent's size minus the view's size. On ACTION_UP after a drag it feeds super.onTouchEvent a synthetic ACTION_CANCEL so no click fires, and returns. Nothing happens to the position after that, so the button rests wherever the finger left it. That can be the centre of the screen, on top of whatever MyWorkCalendarActivity shows beneath dfrl_add_reminders.

What I want is the usual floating-button behaviour. When a drag ends, the button slides horizontally to the nearer side edge of the parent and keeps its vertical position. Keeping y untouched matters because the user chose that height deliberately. Snapping to all four edges would make the button jump to the top or bottom bar, which is rarely wanted.

For the slide I use the view's own animate() with an x target and a short fixed duration, held in a SNAP_DURATION constant of 200 ms. I considered setting x directly in ACTION_UP, but an instant jump reads as a glitch. A ValueAnimator would also work, but it needs more code and a listener for something ViewPropertyAnimator already does on the same x property that setX writes. The target is 0 for the left edge or parent.getWidth() - getWidth() for the right edge. The right edge is wrapped in Math.max(0, …) so the result can never be negative, which matches the clamping the drag already applies. The side is chosen by comparing the button's centre, getX() + getWidth() / 2f, with half the parent's width.

Two examples, with a parent 1080 wide and a button 150 wide. Dropped at x = 300, the centre is 375, which is less than 540, so the button now slides to 0; today it stays at 300. Dropped at x = 600, the centre is 675, so it slides to 930 (1080 − 150); today it stays at 600. In both cases y is whatever the drag left it at, now and before.

There are edge cases to handle. First, a new ACTION_DOWN can arrive while the slide is still running. The drag code reads getX() and adds deltas to it, so a running animation would fight the finger. ACTION_DOWN therefore calls animate().cancel() first. The button stops where it is and the drag carries on from that spot.

Second, an ancestor can steal the gesture. The switch has no ACTION_CANCEL case today, so a cancel simply falls through to super.onTouchEvent and leaves the button mid-drag, wherever it was. I add an ACTION_CANCEL case that snaps when isDrag is set and then breaks, so super.onTouchEvent still receives the cancel as it does now. The ACTION_UP branch calls the snap before it builds its synthetic cancel. The synthetic event only goes to super.onTouchEvent, not through the switch, so the snap is not triggered twice.

A tap never sets isDrag, so ACTION_UP still breaks out and passes the real event to super. The click listener is reached exactly as before, and a tap does not move the button. The class comment currently says only that the button is dragged and kept inside its bounds, and that a tap reaches the click listener. It needs a sentence about the slide to the nearer edge so it stays accurate.

A test should pin down several things. A down, moves past the slop, and an up whose centre lands left of the parent's middle should end at x = 0. The mirror case should end at parent width minus button width. In both, y should equal the dragged value and no click should be performed. A cancel mid-drag should also snap. A down during the animation should leave x at its current value rather than jumping to the target. A plain tap should still click and leave x unchanged.

@@ -9,10 +9,13 @@
 
 /**
  * 可拖动的悬浮按钮: a finger moved past the touch slop drags it about its parent (kept inside
- * the parent's bounds); a touch that does not move that far is a tap and reaches the click
- * listener.
+ * the parent's bounds); when the drag ends the button slides to the nearer left or right edge
+ * of the parent, keeping its height. A touch that does not move that far is a tap and reaches
+ * the click listener.
  */
 public class DragFloatRelativeLayout extends RelativeLayout {
+    /** How long the slide to the nearer edge takes, in milliseconds. */
+    private static final long SNAP_DURATION = 200;
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean isDrag;
@@ -34,6 +37,8 @@
         float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // catching the button mid-slide stops the slide where it is
+                animate().cancel();
                 isDrag = false;
                 downX = lastX = rawX;
                 downY = lastY = rawY;
@@ -52,6 +57,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
+                    snapToEdge();
                     // a drag is no tap: the press ends without a click
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -60,8 +66,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away mid-drag: do not leave the button where it was
+                if (isDrag) {
+                    snapToEdge();
+                }
+                break;
         }
         super.onTouchEvent(event);
         return true;
     }
+
+    /** Slides the button to the left or right edge of the parent, whichever its centre is nearer. */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        float rightEdge = Math.max(0, parent.getWidth() - getWidth());
+        float centre = getX() + getWidth() / 2f;
+        float targetX = centre < parent.getWidth() / 2f ? 0 : rightEdge;
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
